The shake service launches the target app on every shake event it receives. One vigorous shake often produces several events in quick succession, and each one calls startActivity again with the clear-top flag, so the app can be restarted or brought forward several times in a row. Shakes that come right after a launch should be ignored for a short cooldown. The default should work for the existing caller, which sends no extras. Whoever starts the service should also be able to pass their own cooldown, or zero to keep the current behaviour.

Today the service creates a ShakeDetector in onCreate and registers it with the sensor manager in onStartCommand. Every onShake callback then looks up the launch intent for the hard-coded package and, if one exists, starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Nothing in onShake remembers that it just did this. If the detector reports three shakes within a second, the service calls startActivity three times. Because of the clear-top flag, each call can tear down and rebuild activities above the root in that task. The user sees flicker or a reset screen from what felt like a single gesture.

The root cause is that onShake has no state. The detector decides what counts as a shake, but it cannot know what the service did with the last one. Debouncing therefore belongs in the service, next to the launch it protects, rather than in ShakeDetector. The detector may be used elsewhere, and the rest of the program probably relies on its current sensitivity, so I leave it alone.

I plan to keep the time of the last successful launch and skip any shake that arrives less than a cooldown later. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would suppress launches for a long time, and a forward jump would make the cooldown meaningless. Elapsed realtime is monotonic and keeps counting during deep sleep, which suits a long-lived sticky service. This needs one new import, android.os.SystemClock.

The cooldown is set through a long extra on the start intent. This is the service's only input channel: it is start-only and onBind returns null. The caller starts it with a bare new Intent(this, VERSION_ShakeService.class), so without the extra the service uses a default of 2000 ms. That is long enough to swallow a burst of events from one gesture and short enough that a deliberate second shake still works. A negative value is clamped to zero with Math.max, and zero means no cooldown, which is exactly today's behaviour.

There are several edge cases. Because the service returns START_STICKY, the system may call onStartCommand again with a null intent after recreating it. So I check the intent for null and use hasExtra before reading, and when the extra is missing I leave the current value unchanged. After a sticky restart the service is a fresh instance, so the value is the default anyway. If a caller calls startService again without the extra, an earlier explicit setting stays in effect, which I think is the least surprising choice. I also record the launch time only when a launch intent was found and startActivity was called. If the package is not installed, the shake is ignored as before and does not start a cooldown. A separate hasLaunched flag covers the first shake. Without it, a lastLaunchElapsed of 0 compared against an elapsed time below the cooldown, shortly after boot, would wrongly suppress the very first launch.

Two worked examples. Take the default cooldown and shake events at elapsed times 100000, 100400 and 101200 ms, with the package installed. Under the present code all three launch the activity. Under the new code the first launches and records 100000. The second has a difference of 400, which is under 2000, so it is skipped. The third has a difference of 1200, also under 2000, so it is skipped too. A shake at 102500 gives 2500, which is at least 2000, so it launches and records 102500. Now take a start intent whose extra is 0: shakeCooldownMs becomes 0, no difference can be below 0, and every event launches as it does now.

The comparison is strictly less than. A shake exactly one cooldown after the last launch is accepted. Sensor callbacks arrive on the thread the listener was registered on, most likely the main thread, and the fields are touched only there and in onStartCommand, which also runs on the main thread. Plain fields are enough and no synchronisation is needed.

Besides the imports, the new fields with the public extra key and default, onStartCommand and onShake, the class header comment has to change. It currently says the service opens the launcher activity on each shake, which will no longer be true, so I rewrite that sentence to describe the cooldown and how to set it. The comment in onShake about the null launch intent stays and gains a line about the cooldown.

A test should pin down a few things. Shakes inside the window are dropped. A shake exactly at the boundary is accepted. A missing package does not start the cooldown. A cooldown of zero launches on every event. A null intent in onStartCommand neither crashes nor resets the value.

@@ -1,6 +1,9 @@
 /*
- * A background service that owns a ShakeDetector and opens another app's launcher activity on each
- * shake. onCreate builds the detector and, on Android O and later, posts a foreground notification
+ * A background service that owns a ShakeDetector and opens another app's launcher activity on a
+ * shake. Shakes arriving within a cooldown after the last launch are ignored, so one vigorous gesture
+ * does not relaunch the app several times. The cooldown defaults to DEFAULT_SHAKE_COOLDOWN_MS and can
+ * be set with the long extra EXTRA_SHAKE_COOLDOWN_MS on the start intent (0 disables it).
+ * onCreate builds the detector and, on Android O and later, posts a foreground notification
  * through a newly created channel. onStartCommand starts listening on every start request; repeat
  * requests are harmless because startListening returns early. onDestroy unregisters the detector.
  * START_STICKY asks the system to recreate the service after it is killed.
@@ -15,11 +18,19 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 public class VERSION_ShakeService extends Service implements ShakeDetector.ShakeListener {
+    /** Start intent extra (long): minimum milliseconds between two shake-triggered launches. */
+    public static final String EXTRA_SHAKE_COOLDOWN_MS = "shake_cooldown_ms";
+    static final long DEFAULT_SHAKE_COOLDOWN_MS = 2000L;
+
     ShakeDetector shakeDetector;
+    long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+    long lastLaunchElapsed;
+    boolean hasLaunched;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,17 +76,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; a request without the extra keeps the current value.
+        if (intent != null && intent.hasExtra(EXTRA_SHAKE_COOLDOWN_MS)) {
+            long requested = intent.getLongExtra(EXTRA_SHAKE_COOLDOWN_MS, DEFAULT_SHAKE_COOLDOWN_MS);
+            shakeCooldownMs = Math.max(0L, requested);
+        }
         this.shakeDetector.startListening((SensorManager) getSystemService(SENSOR_SERVICE));
         return START_STICKY;
     }
 
     @Override
     public void onShake() {
+        // Shakes within shakeCooldownMs of the last launch are ignored. elapsedRealtime is used so
+        // wall-clock changes cannot stretch or skip the cooldown.
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchElapsed < shakeCooldownMs) {
+            return;
+        }
         // getLaunchIntentForPackage returns null when that package is not installed or has no
-        // launcher activity, and the shake is then ignored. FLAG_ACTIVITY_NEW_TASK is required to
-        // start an activity from a service context.
+        // launcher activity, and the shake is then ignored without starting a cooldown.
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
         if (launchIntent != null) {
+            lastLaunchElapsed = now;
+            hasLaunched = true;
             startActivity(launchIntent.setPackage("com.whatsapp").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
